The order-photo drain test runs the drain only once. It promises that a photo whose order binding was refused is retried later without being uploaded again, but it never checks that promise. A second drain could upload the same photo a second time, or lose the cached entry, and the suite would still pass. The suite should also cover a second drain over the same cache. That drain must upload nothing new and bind nothing new. It must keep the refused photo cached, marked as uploaded, with one more retry counted. The first case's checks must stay as they are.

The single test logs in and caches three photos: a fresh one for an order the server gives rider 1002, one cached 49 hours ago, and one for an order called "someone-elses" that the rider does not have. It then cancels any queued drain, enqueues a new one and finds the ENQUEUED WorkInfo. It starts the work through WorkManager's processor on a separate thread and polls until the work has made an attempt and is no longer RUNNING. After that one run it asserts the outcome. The work is ENQUEUED again, the fresh order has one bound photo, and nothing is bound for "expired". Two EXPRESS_ORDER_INFO files were uploaded, and one cache row is left for "someone-elses", with getPicHadUpload true and getPicUploadRetryCount equal to 1.

The comment above those assertions says the refused binding is "Retried later … without uploading the photo again". The test only shows the first half of the state that makes this possible: the row remembers that its photo is uploaded. It never runs the later retry. Whether the worker skips the upload when getPicHadUpload is true, and whether it increments the retry count rather than resetting it, stays unchecked. That is the gap to close. The retry path is probably the one that runs most often for a real rider, because a refused binding stays in the cache across drains.

The test needs a second drain over the same cache, so the drain sequence has to be callable twice. Copying twenty lines of enqueue, lookup, thread start and polling into a second test would be brittle. I will move that sequence unchanged into a private static helper, `drain(Application)`. It returns the final WorkInfo, and its comment keeps the cancel-first note and the scheduler note. The helper throws Exception, because the `get()` calls on the WorkManager futures do.

For the second run I cancel and enqueue again rather than restart the existing work id. After the first run the work is back in ENQUEUED with a backoff. Starting the same id through the processor again would probably run into WorkManager's own backoff handling and might not run the worker at all. Cancel plus enqueue gives a new, unconditioned request. That is also what the existing test already does ("as on logout"), so reusing it is the natural path. Because `drain` always cancels first, calling it twice in a row is safe. The second call cancels the retry left by the first and queues a new one.

The two tests also share the same three-photo setup. I will move the order lookup and the three `cache` calls into a `cacheThreePhotos(Application)` helper, which returns the fresh order id. The comment about the refused order moves with it. `logIn` stays in each test, since it is the test's own precondition and not part of the cache.

The count of uploaded files, a stream over `files.keySet()` filtered on "EXPRESS_ORDER_INFO", is needed in both tests. I will wrap it in `uploadedOrderPhotos()`. The first test's assertion becomes `assertEquals(2, uploadedOrderPhotos())`, which checks the same value as before. None of the first test's assertions is dropped or loosened.

The new test, `aSecondDrainRetriesTheRefusedBindingWithoutUploadingAgain`, does the same setup, drains once, then drains again and checks the state after the second run. After the first drain the server holds two uploaded order photos and one binding for the fresh order. The cache holds one row, "someone-elses", with had-upload true and retry count 1. The second drain should find only that row. It should skip the upload, try the binding, be refused again and schedule a retry. So the expected values are: work state ENQUEUED, `orderPhotos.get(fresh)` still of size 1, `uploadedOrderPhotos()` still 2, one row left for "someone-elses" with had-upload true, and retry count 2.

Those values show what would fail if the worker regressed. If it re-uploaded a photo already marked uploaded, the file count would be 3 instead of 2. If it reset the counter, the retry count would be 1 again. If it dropped the row after one refusal, `left` would be empty. If it somehow bound the fresh order twice, the fresh order's photo list would have size 2. None of these is caught today, because nothing runs after the first drain.

There is one edge I cannot settle from here. The worker probably gives up on a row after some number of refused bindings. If that limit were 2 or lower, the second drain would delete the row, and this test would pin that instead. The existing assertion of retry count 1 after one run suggests counting starts at 1 per refusal. I expect a limit of at least a few attempts, but that still has to be checked against the worker. The expired photo is deleted in the first drain, so the second drain cannot touch it, and `orderPhotos` gains no "expired" key.

Both tests rely on Robolectric giving each test method a fresh application, database and, probably, fresh server state. The first test already relies on that for its exact counts. No new imports are needed: the helpers use Application, WorkInfo, WorkManager, WorkManagerImpl, StartStopToken, WorkGenerationalId, TestApp and `idle`, which the file already imports. Nothing outside the test class changes.

@@ -45,10 +45,8 @@
         return cache;
     }
 
-    @Test
-    public void uploadsAndBindsFreshPhotosAndDropsExpiredOnes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        logIn("852", "61234567", "rider5678");
+    /** Caches a fresh photo for one of this rider's orders, an expired one and one for an order the rider does not have; returns the rider's order id. */
+    private static String cacheThreePhotos(Application app) throws IOException {
         String fresh = TestApp.server().state().orders.stream()
                 .filter(o -> "1002".equals(o.has("riderId") ? o.get("riderId").getAsString() : null))
                 .findFirst().get().get("id").getAsString();
@@ -56,7 +54,11 @@
         cache(app, "expired", 49L * 60 * 60 * 1000);
         // An order the server does not give this rider: the photo uploads, the binding is refused.
         cache(app, "someone-elses", 120_000);
+        return fresh;
+    }
 
+    /** Queues a new drain, starts it as the system's scheduler would, and waits until it has run once. */
+    private static WorkInfo drain(Application app) throws Exception {
         // Any drain already queued is cancelled first (as on logout), so this one is queued now.
         RiderBackgroundRuntimeManager.getInstance().cancelPicUploadWork(app, "test");
         RiderBackgroundRuntimeManager.getInstance().enqueuePicUploadWork(app, "test");
@@ -76,17 +78,51 @@
             Thread.sleep(50);
             work = workManager.getWorkInfoById(work.getId()).get();
         }
+        return work;
+    }
+
+    private static long uploadedOrderPhotos() {
+        return TestApp.server().state().files.keySet().stream().filter(p -> p.contains("EXPRESS_ORDER_INFO")).count();
+    }
+
+    @Test
+    public void uploadsAndBindsFreshPhotosAndDropsExpiredOnes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        logIn("852", "61234567", "rider5678");
+        String fresh = cacheThreePhotos(app);
+
+        WorkInfo work = drain(app);
         // Retried later for the refused binding, without uploading the photo again.
         assertEquals(WorkInfo.State.ENQUEUED, work.getState());
         List<String> photos = TestApp.server().state().orderPhotos.get(fresh);
         assertEquals(1, photos.size());
         assertTrue(TestApp.server().state().files.containsKey(photos.get(0).replace(TestApp.server().state().uploadBase, "")));
         assertFalse(TestApp.server().state().orderPhotos.containsKey("expired"));
-        assertEquals(2, TestApp.server().state().files.keySet().stream().filter(p -> p.contains("EXPRESS_ORDER_INFO")).count());
+        assertEquals(2, uploadedOrderPhotos());
         List<PicUploadCache> left = PicUploadCacheHandler.queryAll(app);
         assertEquals(1, left.size());
         assertEquals("someone-elses", left.get(0).getPicBindOrderId());
         assertTrue(left.get(0).getPicHadUpload());
         assertEquals(1, left.get(0).getPicUploadRetryCount());
     }
+
+    @Test
+    public void aSecondDrainRetriesTheRefusedBindingWithoutUploadingAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        logIn("852", "61234567", "rider5678");
+        String fresh = cacheThreePhotos(app);
+
+        drain(app);
+        // The next drain finds only the photo whose binding was refused: it binds again, it does not upload again.
+        WorkInfo work = drain(app);
+        assertEquals(WorkInfo.State.ENQUEUED, work.getState());
+        assertEquals(1, TestApp.server().state().orderPhotos.get(fresh).size());
+        assertFalse(TestApp.server().state().orderPhotos.containsKey("expired"));
+        assertEquals(2, uploadedOrderPhotos());
+        List<PicUploadCache> left = PicUploadCacheHandler.queryAll(app);
+        assertEquals(1, left.size());
+        assertEquals("someone-elses", left.get(0).getPicBindOrderId());
+        assertTrue(left.get(0).getPicHadUpload());
+        assertEquals(2, left.get(0).getPicUploadRetryCount());
+    }
 }
